At the end of a run, mongorestore prints a summary of how many documents were restored and how many failed to restore. The parser does not recognise this line. A restore in which some documents were rejected is therefore only passed on as an unrecognised line, and the user gets no warning that the data is incomplete. When the summary reports failed documents, the listener should get a clear warning giving the counts. A summary with no failures, and every line the parser already recognises, should behave exactly as today.

parseLine is a static dispatcher. It tries the RestorePatterns in a fixed order: progress, restoring, indexes, reading metadata, error, finished, then FAILED and ASSERTION. The first pattern whose find() succeeds decides the callback. Anything nothing matches reaches listener.onUnrecognizedLine(line). Newer mongorestore builds finish with a line such as "10 document(s) restored successfully. 2 document(s) failed to restore." None of the patterns here are written for that text, so it probably falls through to onUnrecognizedLine. That would make the one line that says a restore was partial the hardest one for the user to notice.

The gap matters because per-document failures, such as duplicate keys or validation errors, do not necessarily stop the restore. The run can look finished while documents were dropped. A warning that carries the counts is what the listener needs to surface that.

RestorePatterns lives elsewhere, and its shape is only visible through the group names parseLine reads. I keep this change within this class: a private compiled Pattern next to the factory methods, using the Pattern import the file already has. Adding a constant to RestorePatterns would spread a parsing detail of this one tool across two files for no gain. It would also risk colliding with whatever else reads that class.

Order is the main design question. The class comment promises that the first matching pattern decides the callback. I do not want the new check to take any line away from an existing pattern. It could happen that FAILED_PATTERN or ERROR_PATTERN already matches some form of the summary; I have not confirmed whether they do. So the summary check goes last, just before onUnrecognizedLine. Every line that is recognised today therefore reaches exactly the same callback as before. Only lines that currently end up unrecognised can change.

For the callback I use listener.onMessageWithLevel(text, LogLevel.WARNING). parseLine already calls it this way for error lines without a namespace. The summary has no database or collection, so it fits that call exactly. I deliberately do not call fail. The restore did complete, and fail ends the restore with the captured message, which is stronger than this condition warrants. A summary that reports zero failures is not turned into a message at all. WARNING is the only level this file already uses, and a clean summary is not a warning, so that line keeps going to onUnrecognizedLine exactly as it does now.

The counts need care. The existing FINISHED branch lets a NumberFormatException from Long.parseLong escape to the caller of parseLine. I do not want the new branch to add a second way for that to happen. Each count group is therefore limited to one to eighteen digits, which always fits in a long. A negative lookbehind on digits stops find() from matching the tail of a longer number. Without it, a nineteen-digit count would be silently read as its last eighteen digits. With the lookbehind, such a line simply does not match and stays unrecognised. The two counts are each below 10^18, so their sum stays far below Long.MAX_VALUE, and computing the total cannot overflow. Between the sentences I allow any amount of whitespace, including none, because tab and space separation may vary between versions.

Here are two examples. For "10 document(s) restored successfully. 2 document(s) failed to restore.", the current code calls onUnrecognizedLine with the raw line. With the new lines it calls onMessageWithLevel("2 of 12 document(s) failed to restore (10 restored successfully)", WARNING). For "0 document(s) restored successfully. 5 document(s) failed to restore." the message is "5 of 5 document(s) failed to restore", and the parenthetical is dropped because nothing was restored. For "7 document(s) restored successfully. 0 document(s) failed to restore." the pattern matches but failed is zero, so the result is onUnrecognizedLine with the line, the same as today. If the line carries a leading timestamp and a tab, find() still locates the counts.

The message is built in a small private helper, so that the branch in parseLine stays the same shape as its neighbours. The wording includes the total, because "2 failed" alone does not tell the user whether that is a rounding error or most of the data.

A few comments have to follow the change. The class header says the first matching pattern decides the callback. That is still true, but it should now mention that a summary with failures is recognised last and raised as a warning. parseLine currently has no doc comment, and its contract is now worth stating: null or empty lines are ignored, and unrecognised lines go to onUnrecognizedLine. The comment in the new branch explains why it sits last and why a clean summary is left alone.

Callers need nothing new. The importer task calls MongoRestore.parseLine(line, recordListener) with the same signature, and the factories used by the window and the tests are untouched. A test should pin down four things. A summary with failures yields exactly one WARNING with the counts and no onUnrecognizedLine call. A summary with zero failures still goes to onUnrecognizedLine. A nineteen-digit count does not produce a warning. A line that an earlier pattern such as FINISHED matches is still routed to that earlier callback.

@@ -3,7 +3,8 @@
  * shares MongoDump's factory and argument scheme: option=value joining, with SSL and then auth
  * connection arguments. Unlike MongoDump, it adds no major-version check of its own. parseLine is
  * static and tries RestorePatterns in a fixed order, so the first pattern that matches decides the
- * callback.
+ * callback. After all of them, the end-of-run summary is checked, and a summary that reports failed
+ * documents is raised as a warning instead of being passed on as an unrecognized line.
  */
 package app.mongo.tools;
 
@@ -21,6 +22,17 @@
 import t3.utils.executable.ExecutableException;
 
 public class MongoRestore extends TunnelingTool {
+
+    /**
+     * Summary printed by mongorestore once all collections are done, for example
+     * "10 document(s) restored successfully. 2 document(s) failed to restore.". Counts are limited
+     * to 18 digits so that they always fit in a long, and the lookbehinds keep a longer number from
+     * being matched by its tail.
+     */
+    private static final Pattern SUMMARY_PATTERN = Pattern.compile(
+            "(?<!\\d)(?<restored>\\d{1,18}) document\\(s\\) restored successfully\\.\\s*"
+            + "(?<!\\d)(?<failed>\\d{1,18}) document\\(s\\) failed to restore\\."
+    );
 
     public static final MongoRestore forDefaultExecutable() throws ExecutableException {
         final Executable exe = Executable.mongoRestore();
@@ -53,6 +65,12 @@
         return res;
     }
 
+    /**
+     * Parses one line of mongorestore output and reports it to the listener. Null or empty lines
+     * are ignored. The first matching pattern decides the callback; a summary line with failed
+     * documents is reported as a warning, and any other line nothing matches goes to
+     * onUnrecognizedLine.
+     */
     public static void parseLine(String line, RestoreListener listener) {
         if(Strings.isNullOrEmpty(line)) {
             return;
@@ -163,6 +181,27 @@
             }
         }
 
+        // The end-of-run summary is checked last, so it never takes a line from the patterns
+        // above. Only a summary with failed documents is reported; a clean summary is still passed
+        // on as an unrecognized line.
+        m = SUMMARY_PATTERN.matcher(line);
+        if(m.find()) {
+            final long restored = Long.parseLong(m.group("restored"));
+            final long failed = Long.parseLong(m.group("failed"));
+
+            if(failed > 0) {
+                listener.onMessageWithLevel(summaryWarning(restored, failed), LogLevel.WARNING);
+                return;
+            }
+        }
+
         listener.onUnrecognizedLine(line);
     }
+
+    private static String summaryWarning(long restored, long failed) {
+        // Both counts have at most 18 digits, so the sum cannot overflow.
+        final long total = restored + failed;
+        return failed + " of " + total + " document(s) failed to restore"
+                + (restored > 0 ? " (" + restored + " restored successfully)" : "");
+    }
 }
